The seven lower-casing helpers in W22Activity, decapitalizeOne through decapitalizeSeven, each carry their own copy of the same first-letter conversion. The file even warns that any change to that conversion has to be repeated in every copy to keep them consistent, which is exactly how the copies drift apart. I want the conversion to live in one place so that the other six variants cannot disagree with it. Every method must keep its name, its public signature and its result, "asd首字母小写". The file's comments must describe the new arrangement accurately.

Today each decapitalize variant declares the literal "Asd首字母小写" and checks Character.isUpperCase on its first char. If that char is upper case, it returns the char shifted by 32 followed by text.substring(1). Otherwise it returns the text unchanged. Only decapitalizeOne has the explanatory comments about the empty-string hazard, the digit and Chinese-character cases, and the 65 + 32 = 97 arithmetic. The other six repeat the code without those notes.

The duplication matters because the logic is not trivial. The +32 trick only works for ASCII capitals, and a future fix there would have to be applied seven times. The javadoc on decapitalizeSeven states that burden outright. decapitalizeOne is already the documented reference version, so the natural move is to make the other six simply return decapitalizeOne(). Then there is exactly one body to read and to change.

I considered a private helper that takes the text as a parameter and is called by all seven. That would mean moving decapitalizeOne's detailed comments into the helper and rewriting its body as well, for no gain: the literal is fixed and identical in every variant. Delegating to the existing method keeps the documented implementation where it is and reduces each sibling to a single line. I am also leaving the other families, such as toFullWidth, toHalfWidth and isPasswordMatch, alone for now. The lower-casing family is the one whose comments explicitly call out the copy-and-repeat problem, and keeping this change to a single family keeps it easy to review.

Here is decapitalizeFour as an example. Today it reads 'A' (65), sees it is upper case, builds (char) 97 = 'a', and appends "sd首字母小写", returning "asd首字母小写". Afterwards it calls decapitalizeOne, which performs those same steps on the same literal and returns "asd首字母小写". decapitalizeTwo traces identically. Each call still produces a freshly concatenated string, as before, so anything that compares results by content sees no difference.

The only behavioural coupling introduced is that decapitalizeOne is public and not final. A subclass that overrides it would now also change what Two through Seven return. This activity probably has no subclasses, but that still has to be checked. runAllChecks calls the variants in a scattered order and discards the results. The helpers touch no fields, so decapitalizeOne running indirectly earlier than its own slot changes nothing.

Several comments become false and need mending. The class header says that within a family the bodies are identical, which no longer holds for this family. The javadoc on decapitalizeTwo says "Same body as decapitalizeOne". The one on decapitalizeFour says "Identical to decapitalizeOne". The one on decapitalizeSeven says changes must be repeated in every copy. I am rewording each of these to say the method delegates to decapitalizeOne, keeping the trace details they already give: the fixed 'A', the result "asd首字母小写", and the tail from index 1. decapitalizeThree, Five and Six have no comments, so only their bodies shrink.

Edge cases stay exactly where they were. The empty-string StringIndexOutOfBoundsException and the pass-through for non-upper-case first chars are properties of decapitalizeOne's body, which does not change, and its inline comments remain accurate. No signature changes, so any caller of any of the seven names keeps compiling and keeps getting a String.

A test should pin down that each of decapitalizeOne through decapitalizeSeven returns a string equal to "asd首字母小写". It should also confirm that decapitalizeTwo through decapitalizeSeven each equal decapitalizeOne(). That way, if someone later changes the conversion in decapitalizeOne, the test shows that the whole family follows it rather than one copy diverging. Comparing with equals rather than identity matters there, since every call returns a new string.

@@ -3,7 +3,8 @@
  * calls a batch of self-contained string and number helpers through runAllChecks. The helpers form
  * seven families: lowering a first letter, half-width to full-width conversion and back, an
  * identity comparison of two strings, a search for punctuation, a fixed limit, and a path suffix.
- * Within a family the bodies are identical. Every helper reads only its own literals and locals,
+ * Within a family the bodies are identical, except that decapitalizeTwo through decapitalizeSeven
+ * delegate to decapitalizeOne. Every helper reads only literals and locals, with no fields,
  * so nothing is shared between calls and the order in runAllChecks does not change any result.
  * runAllChecks discards all return values.
  */
@@ -105,75 +106,39 @@
     }
 
     /**
-     * Same body as decapitalizeOne; because the literal is fixed, the first char is always 'A' and
+     * Delegates to decapitalizeOne; because its literal is fixed, the first char is always 'A' and
      * this method always returns "asd首字母小写".
      */
     public String decapitalizeTwo() {
-        String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        } else {
-            return String.valueOf((char) (text.charAt(0) + 32)) +
-                    text.substring(1);
-        }
+        return decapitalizeOne();
     }
 
     public String decapitalizeThree() {
-        String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        } else {
-            return String.valueOf((char) (text.charAt(0) + 32)) +
-                    text.substring(1);
-        }
-    }
-
-    /**
-     * Identical to decapitalizeOne, so the same trace applies: 'A' is upper case, becomes 'a', and
+        return decapitalizeOne();
+    }
+
+    /**
+     * Delegates to decapitalizeOne, so the same trace applies: 'A' is upper case, becomes 'a', and
      * the tail from index 1 is kept.
      */
     public String decapitalizeFour() {
-        String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        } else {
-            return String.valueOf((char) (text.charAt(0) + 32)) +
-                    text.substring(1);
-        }
+        return decapitalizeOne();
     }
 
     public String decapitalizeFive() {
-        String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        } else {
-            return String.valueOf((char) (text.charAt(0) + 32)) +
-                    text.substring(1);
-        }
+        return decapitalizeOne();
     }
 
     public String decapitalizeSix() {
-        String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        } else {
-            return String.valueOf((char) (text.charAt(0) + 32)) +
-                    text.substring(1);
-        }
-    }
-
-    /**
-     * The last of the seven identical lower-casing variants; any change to the conversion has to
-     * be repeated in every copy to keep them consistent.
+        return decapitalizeOne();
+    }
+
+    /**
+     * The last of the seven lower-casing variants; like Two through Six it delegates to
+     * decapitalizeOne, so a change to the conversion is made in one place only.
      */
     public String decapitalizeSeven() {
-        String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0))) {
-            return text;
-        } else {
-            return String.valueOf((char) (text.charAt(0) + 32)) +
-                    text.substring(1);
-        }
+        return decapitalizeOne();
     }
 
     /*
